Showing an interstitial can end without anything on screen and without telling the loader. A dialog with no image URL, a dialog that lost its activity, a finishing activity, or a web activity that cannot be started all leave the event callback registered. Some of these leave the item marked as shown, so the caller never hears about the failure and a retry is refused as a repeat. Each show call should either put a surface on screen or report an error once. It should release the registration and leave the item able to be shown again.

Today show has two guards before it does any work. A second call while shown is true reports onError and returns. A missing active network reports onError and dismisses any old dialog. Past those guards it puts an EventCallback into ComponentRegistry.INSTANCE.services under eventKey unless one is already registered there, then takes one of two branches. The web branch sets shown to true and calls activity.startActivity with the bid and info as extras. The dialog branch builds an InterstitialDialog if none exists and only does something when the dialog's bid has a non-empty image URL.

The trouble is every way the dialog branch can fall through. With an empty image URL nothing is shown, shown stays false, no error is reported, and the callback stays in the registry. The comment in that spot says so plainly. If dialog.detached is true, shown is already set to true before the early return. The same holds when dialog.activity is null or finishing, because the combined condition just skips dialog.show(). In both cases the loader gets neither a show event nor an error. The item is also stuck: the next show hits the shown guard and reports "already showed" for an ad that was never on screen.

The registration is only removed by the ta_close event. That event can only come from a surface that actually opened. So every silent fall-through leaves an entry in the shared registry that nothing will ever remove, and that entry holds this item through the method reference. The web branch has the same hole in a smaller form. If TAWebActivity cannot be resolved, startActivity throws ActivityNotFoundException out of show, after shown was set and after the callback was registered. Calling show on a dialog whose window token is gone throws WindowManager.BadTokenException, with the same result.

What I want is a single rule for show. Once it gets past the two existing guards, it either leaves a surface on screen or ends in one failure routine. That routine removes the registration, clears shown, forgets the dialog when the dialog is tied to an activity that cannot be used, and calls onError on the AdEvents listener. This is one private method, abandonShow, taking a short reason for the log line and a flag for dropping the dialog. Registry removal moves into its own small method so that ta_close and the failure routine share one locked removal instead of two copies of the synchronized block.

I considered checking the image URL and the activity state before registering, so that there would be nothing to undo. That would move the registration below the branch choice. It would also still miss the two exception cases, which can only be handled after the launch has been attempted. Undoing the registration in one place covers every path the same way and leaves the registration code and its comment exactly as they are.

I also considered leaving shown true on failure, so that a failed item counts as used. That contradicts the existing documentation on shown, which already expects a failed dialog show to allow another try. It would also make the "already showed" error misleading. Clearing shown in the failure routine keeps that promise and extends it to the detached and finishing cases.

Whether to drop the dialog depends on the cause. With an empty image URL the dialog was built from this item's own bid, so a rebuild would end the same way. It is kept, and the next attempt reports the same error again. In the detached, finishing, null-activity and bad-token cases the dialog is bound to an activity that can no longer host it. Keeping it means every later show with a fresh activity would reuse the dead one, because the dialog is only built when the field is null. Setting dialog to null lets the next show build a dialog for the activity it is given. I know the loader's showInternal dismisses item.dialog before calling show, and it guards that with a null check, so a dropped dialog does no harm there. In those cases I do not dismiss the dialog first. It is not showing, since isShowing is checked before the activity test, and a detached dialog has no window left to dismiss.

The dialog branch keeps the order of its existing checks: image URL first, then detached, then the dialog already on screen, then the activity test, then the actual show. When the dialog is already showing, shown stays true and nothing is reported, as it does today. That is a surface this item put up, not a failure. I keep the "interstitialad show start" log where it was, right after shown is set. The failure routine then resets shown before it calls onError. If the listener inspects the item, it sees an unshown ad.

In the web branch only startActivity gets wrapped. I catch ActivityNotFoundException and do not drop the dialog, because the web path never touched it. The intent extras and the "Marked shown before the activity starts" behaviour stay the same, so a successful launch looks exactly as it does now. I catch only these two specific exception types. A broader catch would hide unrelated errors from the dialog constructor or the bid fields.

Take an example. A PidInfo with pid "p1" and an item created at 1000 ms give eventKey "p11000". Suppose show(activity, false) runs with an empty image URL. Today the registry maps "p11000" to a callback, shown is false, and onError is never called. With the new lines the registry has no "p11000" entry, shown is false, the dialog is still set, and onError is called once. A second show repeats that outcome and does not leak a second entry.

Now take the same item whose dialog has detached. Today the first show leaves shown true, the registry entry in place, and no error. A second show on a fresh activity reports onError through the "already showed" guard and never shows anything. With the new lines the first show reports onError, clears shown, removes "p11000" and sets dialog to null. The second show on a live activity builds a new InterstitialDialog and shows it.

Some behaviour changes for callers, and the note has to say so. Paths that used to end silently now call onError, and callers get an error where they got nothing before. The loader puts a PendingRequests entry keyed by timestamp before calling show. Its onError handling probably already clears that entry, since the no-network path reports through the same method, but this still has to be checked. Late events from a surface that failed to open are no longer delivered, because the callback is gone. That is right for a surface that never appeared.

Three comments become false and need mending. The class header says only the close event removes the registration. The javadoc on shown says only a missing image URL leaves it false. The comments inside the dialog branch describe the silent outcomes. I rewrite each of them to describe the new rule and keep the rest of the header as it is. The change needs imports for android.content.ActivityNotFoundException and android.view.WindowManager.

A test should pin down the registry and the listener for each path. For an empty image URL, check that eventKey is absent afterwards, onError ran exactly once and shown is false. For a detached dialog and for a finishing activity, check the same, plus a null dialog and a working show on the next call with a new activity. For a failed startActivity, check that the exception no longer escapes show. A normal dialog show should still leave the entry registered until ta_close, and ta_close should still remove it and notify close.

@@ -3,17 +3,20 @@
  * InterstitialDialog. Its eventKey, the pid followed by creation millis, keys an EventCallback in
  * ComponentRegistry. Events sent by name reach handleEvent, which forwards them to the loader
  * through the AdEvents listener. show rejects a repeat call or a device without network, registers
- * the callback, then launches the chosen surface; the close event removes the registration. Every
- * use of listener casts it to InterstitialLoader.AdEvents.
+ * the callback, then launches the chosen surface. A show that ends with nothing on screen reports
+ * an error and removes the registration, as the close event does. Every use of listener casts it
+ * to InterstitialLoader.AdEvents.
  */
 package com.milavia.module.ta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.milavia.ad.sdk.channel.activity.TAWebActivity;
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
@@ -21,8 +24,8 @@
 public class InterstitialAdItem {
 
     /**
-     * Set only when a surface is launched; a dialog with no image URL leaves it false, so a later
-     * show runs again.
+     * Set when a surface is launched or the dialog is already on screen. Any show that ends without
+     * a surface clears it again after reporting an error, so a later show runs again.
      */
     public boolean shown = false;
     public InterstitialDialog dialog;
@@ -60,10 +63,7 @@
                 break;
             }
             case "ta_close":
-                // Same registry lock as the registration in show.
-                synchronized (ComponentRegistry.INSTANCE) {
-                    ComponentRegistry.INSTANCE.services.remove(eventKey);
-                }
+                unregisterCallback();
                 InterstitialLoader.notifyClose(((InterstitialLoader.AdEvents) listener).loader, this);
                 break;
         }
@@ -78,6 +78,32 @@
         // Plain concatenation: pid "p1" created at 1000 ms gives "p11000".
         this.eventKey = info.getPid() + timestamp;
         LogPrinter.d("enentKey:"+eventKey);
+    }
+
+    /**
+     * Drops the callback registered under eventKey, if any. Used by the close event and by every
+     * show that ends without a surface.
+     */
+    private void unregisterCallback() {
+        // Same registry lock as the registration in show.
+        synchronized (ComponentRegistry.INSTANCE) {
+            ComponentRegistry.INSTANCE.services.remove(eventKey);
+        }
+    }
+
+    /**
+     * Ends a show call that put nothing on screen: releases the registration, clears shown so a
+     * later show runs again, forgets a dialog bound to an unusable activity when asked, and reports
+     * the failure to the loader.
+     */
+    private void abandonShow(String reason, boolean dropDialog) {
+        LogPrinter.d("interstitialad show abandoned: " + reason);
+        unregisterCallback();
+        shown = false;
+        if (dropDialog) {
+            dialog = null;
+        }
+        ((InterstitialLoader.AdEvents) listener).onError(this);
     }
 
     public void show(Activity activity, boolean useWebView){
@@ -115,7 +141,12 @@
             intent.putExtra("token", timestamp);
             intent.putExtra("bid", bid);
             intent.putExtra("scene", info);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was launched; the dialog is untouched by this branch.
+                abandonShow("web activity not found", false);
+            }
         } else {
             if (dialog == null){
                 dialog = new InterstitialDialog(activity, info, bid, timestamp, tracker, listener, this);
@@ -123,19 +154,32 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // With no image URL nothing is shown and no error is reported from here.
-            if (dialog.bid != null && !TextUtils.isEmpty(dialog.bid.image.imageUrl)){
-                shown = true;
-                LogPrinter.d("interstitialad show start");
-                // A detached dialog has lost its activity, so the call ends with shown already
-                // true.
-                if (dialog.detached) {
-                    return;
-                }
-                // Android cannot show a dialog whose activity is finishing.
-                if (!dialog.isShowing() && null != dialog.activity && !dialog.activity.isFinishing()) {
-                    dialog.show();
-                }
+            // With no image URL there is nothing to show; the dialog is kept, since a rebuild
+            // would come from the same bid.
+            if (dialog.bid == null || TextUtils.isEmpty(dialog.bid.image.imageUrl)){
+                abandonShow("no image url", false);
+                return;
+            }
+            shown = true;
+            LogPrinter.d("interstitialad show start");
+            // A detached dialog has lost its activity; a later show builds a fresh one.
+            if (dialog.detached) {
+                abandonShow("dialog detached", true);
+                return;
+            }
+            // Already on screen from this item: nothing more to do.
+            if (dialog.isShowing()) {
+                return;
+            }
+            // Android cannot show a dialog whose activity is finishing.
+            if (null == dialog.activity || dialog.activity.isFinishing()) {
+                abandonShow("activity unavailable", true);
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                abandonShow("window token invalid", true);
             }
         }
     }
